UserTaskDataAdapter can turn a push task payload into a UserTaskData, but any attempt to write one back throws UnsupportedOperationException. A task therefore cannot be stored or passed on as JSON and read again later. Writing should work for every event type that can be read, with the PushEventType attached to the writer as a tag, just as it is attached to the reader. Tasks without data should be written as an empty object. A missing tag, an unknown type, or data that does not belong to the tagged type must fail clearly. Reading must behave as it does today.

The adapter works in one direction only. fromJson takes a PushEventType from the reader's tag, resolves it to a class or to a shared object, and returns the matching UserTaskData. toJson ignores its arguments and throws UnsupportedOperationException with the text "UserTaskDataAdapter is only used to deserialize objects". The header comment says the same, so this is a deliberate limit. It still means that a task which has been parsed once can never be turned back into JSON through the same adapter.

The limit reaches further than this class. AppModule returns this adapter, wrapped in nullSafe(), whenever the requested type is UserTaskData, so any object with a field of that type inherits the failure as soon as the field is non-null. A null field is already safe there, because nullSafe() writes the null itself and never calls toJson here.

The main question is how toJson should know what to write. The runtime class of the data looks sufficient at first, since Moshi can be asked for the adapter of that class. That breaks down for the types without data: they are shared objects, and Moshi's reflective handling of a Kotlin object is not something I want to depend on. I would need a second list of those objects in toJson, and it could drift away from resolveTaskObject.

So I use the tag on the writer as well. JsonWriter offers the same tag mechanism as JsonReader, and the caller needs the event type anyway, because the body never names it and fromJson cannot work without it. Both directions then go through resolveTaskClass first and resolveTaskObject second. A type added to either mapping becomes readable and writable at once, and a type missing from both fails both ways with IllegalStateException.

Having a tag also means that the tag and the data can disagree. If toJson trusted the tag alone, it would hand an object of one class to the adapter of another, which would end in a ClassCastException at best. If it trusted the data alone, it could write a body that fromJson later parses as the wrong class. I compare the two before writing and throw IllegalArgumentException with the data's class name and the type. The message contains no field values, because a payload may hold details that do not belong in an exception text.

For a type with a data class, the comparison uses the class from resolveTaskClass. For a type without data, it uses the class of the shared object, not its identity. The object has no fields to lose, and a second instance could probably arise if one were ever restored through platform serialization, so demanding the very same reference would be stricter than necessary.

A type without data still has to produce some value. When the body sits under a property name, writing nothing would leave that name without a value, and the writer would reject whatever comes next. An empty object fits best, because fromJson consumes nothing for these types and its comment leaves any body for the caller to skip. A null would also be valid JSON, but it would blur the line between a task without data and no task at all. On the way back, nullSafe() would even turn it into a null task.

Take a writer tagged TASK_REMOVED and a UserTaskData.TaskRemoved. At present the result is UnsupportedOperationException. With the new toJson, resolveTaskClass gives TaskRemoved::class.java, the instance check passes, and Moshi's adapter for that class writes the body. With ACCOUNT_DELETED and UserTaskData.AccountDeleted, resolveTaskClass gives null, the shared object supplies the expected class, and the output is {}. With TASK_REMOVED and a UserTaskData.CardWasAdded, the call throws IllegalArgumentException and the writer has received nothing.

The remaining edge cases are null data and a missing tag. Null is written as null before the tag is looked up, which matches what the nullSafe() wrapper already does and keeps the adapter usable without it. A non-null value on an untagged writer throws IllegalStateException with "Can't find type of task", the same text that an untagged reader gets. Someone who calls toJson on the adapter directly, without preparing a writer, therefore still gets an exception, but a different one from today's.

Reading must not move. fromJson keeps its order of lookups, its two messages and its habit of leaving the reader alone for types without data. I only take the two throwing fallbacks out into small helpers, requireTaskType and requireTaskObject, so that both directions fail with identical texts. The comments have to follow: the header no longer describes a read-only adapter, and it should say that whoever keeps a written payload must keep its type too, since the JSON does not contain it.

Tests should pin down a round trip for a type with a data class, ideally ORDER_STATE_CHANGED as well, because its class has the differing name OrderStatusChanged. They should also cover {} for ACCOUNT_DELETED, null data on an untagged writer, the IllegalStateException for non-null data without a tag, and the IllegalArgumentException for mismatched data with an empty buffer afterwards. It still has to be checked that the Moshi version in use has tags on JsonWriter; this is very probably so, since tag is already called on JsonReader.

@@ -1,8 +1,9 @@
 /*
- * Deserializes a push task payload into the UserTaskData subtype chosen by a PushEventType, which
- * the caller must attach to the reader as a tag beforehand. Types with a data class are parsed by
- * Moshi's adapter for that class. Types that carry no data map to a shared instance, and any other
- * type fails. The adapter is read-only and throws on write.
+ * Reads and writes a push task payload as the UserTaskData subtype chosen by a PushEventType, which
+ * the caller must attach to the reader or writer as a tag beforehand. Types with a data class go
+ * through Moshi's adapter for that class. Types that carry no data map to a shared instance and are
+ * written as an empty object. Any other type fails in both directions. The type itself never becomes
+ * part of the JSON, so whoever keeps a written payload has to keep its type as well.
  */
 package app.payment.json
 
@@ -18,8 +19,7 @@
     override fun fromJson(reader: JsonReader): UserTaskData? {
         // The type is not read from the JSON itself. Without a PushEventType tag on the reader,
         // parsing fails at once with IllegalStateException.
-        val type = reader.tag(PushEventType::class.java)
-            ?: throw IllegalStateException("Can't find type of task")
+        val type = requireTaskType(reader.tag(PushEventType::class.java))
 
         // The data-class lookup runs first, so an event type listed in both mappings would be
         // parsed as a class.
@@ -27,10 +27,9 @@
 
         if (taskClass == null) {
             // This is a task with no data
-            val taskObject = type.resolveTaskObject()
             // Returns the shared object without consuming anything from the reader; the caller
-            // skips any body sent for these types.
-            return taskObject ?: throw IllegalStateException("Can't find data for task")
+            // skips any body sent for these types, including the empty object written by toJson.
+            return type.requireTaskObject()
         }
 
         // Each call asks Moshi for the adapter of the resolved class, and that adapter reads the
@@ -41,7 +40,8 @@
     /**
      * Most entries pair an event with a class of a matching name, but not all: ORDER_STATE_CHANGED
      * maps to OrderStatusChanged and SUBSCRIPTION_ACTION_REQUIRED to SubscriptionPaymentRequired.
-     * Types missing here fall through to resolveTaskObject.
+     * Types missing here fall through to resolveTaskObject. Reading and writing share this mapping,
+     * so an entry added here works in both directions.
      */
     private fun PushEventType.resolveTaskClass(): Class<*>? = when (this) {
         PushEventType.TASK_REMOVED -> UserTaskData.TaskRemoved::class.java
@@ -81,8 +81,9 @@
     }
 
     /**
-     * Each of these types returns the same instance on every read. A type missing from both
-     * mappings ends in IllegalStateException.
+     * Each of these types returns the same instance on every read. On write only the class of that
+     * instance is compared, because it has no fields to store. A type missing from both mappings
+     * gives null here, which requireTaskObject turns into IllegalStateException.
      */
     private fun PushEventType.resolveTaskObject(): UserTaskData? = when (this) {
         PushEventType.ACCOUNT_DELETED -> UserTaskData.AccountDeleted
@@ -93,12 +94,39 @@
     }
 
     /**
-     * Serializing a UserTaskData with a Moshi that uses this adapter therefore fails instead of
-     * writing any output.
+     * Writes the body that fromJson accepts under the same PushEventType. The type and the data are
+     * checked against each other before anything reaches the writer.
      */
     override fun toJson(writer: JsonWriter, data: UserTaskData?) {
-        throw UnsupportedOperationException(
-            "UserTaskDataAdapter is only used to deserialize objects",
-        )
+        if (data == null) {
+            // Null looks the same for every type, so it needs no tag.
+            writer.nullValue()
+            return
+        }
+
+        val type = requireTaskType(writer.tag(PushEventType::class.java))
+        val taskClass = type.resolveTaskClass()
+
+        // Data of another type would produce a body that fromJson later parses as the wrong class.
+        val expectedClass: Class<*> = taskClass ?: type.requireTaskObject().javaClass
+        if (!expectedClass.isInstance(data)) {
+            throw IllegalArgumentException("Can't write ${data.javaClass.name} as $type")
+        }
+
+        if (taskClass == null) {
+            // This is a task with no data, but a property name in the enclosing object still needs
+            // a value after it.
+            writer.beginObject()
+            writer.endObject()
+            return
+        }
+
+        moshi.adapter<Any>(taskClass).toJson(writer, data)
     }
+
+    private fun requireTaskType(type: PushEventType?): PushEventType =
+        type ?: throw IllegalStateException("Can't find type of task")
+
+    private fun PushEventType.requireTaskObject(): UserTaskData =
+        resolveTaskObject() ?: throw IllegalStateException("Can't find data for task")
 }
